The methods in `BasePrefs.DefaultImpls` that store a value or clear the file bury a single edit under three nested null checks. Two of those checks guard against results the platform's preferences API does not hand back as null. The only null that matters is a store whose preferences are not loaded yet, and it is hard to pick out from the others.

Simplify `clearAll`, `putBoolean`, `putInt`, `putLong` and `putString` so that the one meaningful condition stands out. Signatures, argument checks, background saving and the silent no-op before loading must all stay as they are.

Each of the five methods does one small thing: take the store's preferences, open an editor, make one change and apply it. The present code spreads that over three levels of `if`. It checks `pref`, then the editor returned by `pref.edit()`, then the editor returned by the change call itself. The local `pref` is also declared at the top of the method and assigned a few lines further down, although nothing reads it in between.

Only the first check reflects a state this program can really be in. `getPreferences()` may give null before a store has loaded its file, and in that case a write has to do nothing. The other two concern the platform API. `SharedPreferences.edit()` is specified to return a new editor, and `clear()` and the `put` methods return that same editor so that calls can be chained. Treating these as nullable suggests a failure mode that does not exist, and it hides the real one among look-alikes.

So I want each body to read as the operation it performs: fetch the preferences once, and if they are present, run the chained edit ending in `apply()`. The declaration of `pref` moves to where it gets its value. With no local editors left in these methods, the `Editor` import has nothing to serve in the code, so it goes as well. I still need to check with a compile that no other signature or local in the file relies on the short name.

I considered a shared helper that takes the store and a callback for the specific change. It would fold the null check into one place, but every writer would then need an anonymous class or a lambda around a single call, which is more machinery than the line it replaces. A helper that returns a nullable editor is lighter, yet each method would still need its own null check, so it saves almost nothing over a direct chain. The plain chain also keeps each typed method readable on its own.

Take `putInt` with key `"count"` and value 3 on a loaded store. Today the code opens an editor, finds it non-null, calls `edit.putInt("count", 3)`, finds that result non-null and calls `apply()`. Afterwards it evaluates `pref.edit().putInt("count", 3).apply()`, which is the same three platform calls in the same order with the same arguments. If `getPreferences()` returns null, both forms fail the `pref != null` test and return without touching anything.

The argument checks need care, because their position matters. In `putString`, a null `value` is rejected by `Intrinsics.checkNotNullParameter` before the preferences are fetched, so `putString` with key `"name"` and a null value throws even on a store that is not loaded. That order stays exactly as it is, as does the `logIfRunningInMain` call before `getPreferences()`. The stores reach these methods through static calls, for instance `BasePrefs.DefaultImpls.putLong(this, key, value)` in `LocalCachePrefs`, so names, parameters and return types have to remain untouched.

There is one difference in principle. If some `SharedPreferences` implementation returned null from `edit()`, or an editor returned null from a `put` call, today's code would quietly drop the write, while the chained form would throw a `NullPointerException`. The platform's own implementation does neither. The likeliest place to meet it is a unit test using a mock whose `edit()` is not stubbed, and there a loud failure is arguably more useful than a write that vanishes. Any such mocks still have to be checked.

A test should pin down two things for each of the five methods. With a store whose `getPreferences()` returns null, the call returns normally and does nothing. With a loaded store, the value written under a key reads back with the right type, and `clearAll` leaves the file empty. For `putString` I would add that a null value is still rejected when the preferences are null, since that fixes the order of the argument check and the load check.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,17 +58,10 @@
          * Removes every key in this store's file, not only the keys a particular caller wrote.
          */
         public static void clearAll(BasePrefs basePrefs) {
-            SharedPreferences pref;
             logIfRunningInMain(basePrefs);
-            pref = basePrefs.getPreferences();
+            SharedPreferences pref = basePrefs.getPreferences();
             if (pref != null) {
-                Editor edit = pref.edit();
-                if (edit != null) {
-                    Editor clear = edit.clear();
-                    if (clear != null) {
-                        clear.apply();
-                    }
-                }
+                pref.edit().clear().apply();
             }
         }
 
@@ -128,50 +120,29 @@
         }
 
         public static void putBoolean(BasePrefs basePrefs, String key, boolean value) {
-            SharedPreferences pref;
             Intrinsics.checkNotNullParameter(key, "key");
             logIfRunningInMain(basePrefs);
-            pref = basePrefs.getPreferences();
+            SharedPreferences pref = basePrefs.getPreferences();
             if (pref != null) {
-                Editor edit = pref.edit();
-                if (edit != null) {
-                    Editor putBoolean = edit.putBoolean(key, value);
-                    if (putBoolean != null) {
-                        putBoolean.apply();
-                    }
-                }
+                pref.edit().putBoolean(key, value).apply();
             }
         }
 
         public static void putInt(BasePrefs basePrefs, String key, int value) {
-            SharedPreferences pref;
             Intrinsics.checkNotNullParameter(key, "key");
             logIfRunningInMain(basePrefs);
-            pref = basePrefs.getPreferences();
+            SharedPreferences pref = basePrefs.getPreferences();
             if (pref != null) {
-                Editor edit = pref.edit();
-                if (edit != null) {
-                    Editor putInt = edit.putInt(key, value);
-                    if (putInt != null) {
-                        putInt.apply();
-                    }
-                }
+                pref.edit().putInt(key, value).apply();
             }
         }
 
         public static void putLong(BasePrefs basePrefs, String key, long value) {
-            SharedPreferences pref;
             Intrinsics.checkNotNullParameter(key, "key");
             logIfRunningInMain(basePrefs);
-            pref = basePrefs.getPreferences();
+            SharedPreferences pref = basePrefs.getPreferences();
             if (pref != null) {
-                Editor edit = pref.edit();
-                if (edit != null) {
-                    Editor putLong = edit.putLong(key, value);
-                    if (putLong != null) {
-                        putLong.apply();
-                    }
-                }
+                pref.edit().putLong(key, value).apply();
             }
         }
 
@@ -180,19 +151,12 @@
          * rejected instead of stored.
          */
         public static void putString(BasePrefs basePrefs, String key, String value) {
-            SharedPreferences pref;
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
             logIfRunningInMain(basePrefs);
-            pref = basePrefs.getPreferences();
+            SharedPreferences pref = basePrefs.getPreferences();
             if (pref != null) {
-                Editor edit = pref.edit();
-                if (edit != null) {
-                    Editor putString = edit.putString(key, value);
-                    if (putString != null) {
-                        putString.apply();
-                    }
-                }
+                pref.edit().putString(key, value).apply();
             }
         }
 
